The previous-questions level picker always makes the user choose a level, even when the screen that opens it already knows which level it wants. Callers should be able to name the level (and optionally year or subject view) and land straight on the questions.

Right now onCreate reads only "type" and "isPractice" from the launching intent, applies the secure flag, and switches the buttons for practice mode. The only way to reach PreviousQuestions or Pq_Sub is a tap on one of the level handlers, which set level and targetId and then call openQuestions. So a screen that already knows the user wants, say, plus two by subject still drops them on a picker they have to tap through.

Every handler that opens a question screen already funnels through openQuestions, and that method carries level, type, id and the practice flag forward. So the simplest route is to accept a "level" extra, and optionally "id", on the incoming intent. When the level is one the picker itself offers, I set the fields the same way a handler would, call openQuestions, and finish so that Back returns to the caller instead of an empty picker. I reuse the keys "level" and "id" because openQuestions already writes them onward, so the meaning stays the same end to end. I prefer this to adding a separate launcher method, because openQuestions already does the work.

The incoming values need checks. Only 5, 6 and 8 count as levels, and a small helper says so. A missing extra reads as 0, and any other number leaves the picker showing as it does today. The "id" value becomes 2 only when the caller asks for 2, and anything else becomes 1. Practice mode hides the subject buttons and its handlers always open by year, so under practice targetId stays 1 whatever the caller passes. Pragathi_Home launches the picker and the Robolectric test builds it with only "isPractice" set. Neither passes "level", so both still get the picker unchanged. A test should pin down the direct launch and the practice override.

Take an intent with level 6 and id 2, not in practice. Today the extras are ignored and the picker waits for a tap. With the change, Pq_Sub starts with level 6, id 2 and the picker finishes. The same intent with isPractice true opens PreviousQuestions with level 6 and id 1. An intent with level 7 still shows the picker.

@@ -47,6 +47,16 @@
             findViewById(R.id.tickTenth).setVisibility(View.VISIBLE);
             findViewById(R.id.tickPlusTwo).setVisibility(View.VISIBLE);
             findViewById(R.id.tickDegree).setVisibility(View.VISIBLE);
+        }
+
+        // A caller that already knows the level can skip the picker by passing "level" (5, 6 or 8)
+        // and optionally "id"; practice mode always opens by year, like its tick handlers.
+        int requestedLevel = getIntent().getIntExtra("level", 0);
+        if (isKnownLevel(requestedLevel)) {
+            level = requestedLevel;
+            targetId = (!isPractice && getIntent().getIntExtra("id", 1) == 2) ? 2 : 1;
+            openQuestions();
+            finish();
         }
     }
 
@@ -112,6 +122,13 @@
     }
 
     /**
+     * Levels offered by the picker: tenth (5), plus two (6) and degree (8).
+     */
+    private boolean isKnownLevel(int value) {
+        return value == 5 || value == 6 || value == 8;
+    }
+
+    /**
      * Example: onClickPlustwoSub sets level 6 and targetId 2, so Pq_Sub opens with level 6, id 2
      * and the current type and practice flag.
      */
